Opening a video in landscape on a phone held upright wastes image work. The page asks for its cover at once, before the screen has turned, so the picture is prepared for the upright size. After the turn it is either prepared again or stretched to fit.

This happens on every such open from the home list, just when the page should be quick. We want the cover prepared once, at the size it is shown. It may appear slightly later while the screen turns, and must still appear within about half a second if the screen never turns. Opens that need no turn should behave as now.

The page takes its orientation from the isPortrait extra and passes it to setRequestedOrientation in initData. That call only asks for a turn. The system carries it out later, so while the player is being configured the resources still report the old orientation. setVideoData does not take this into account: it calls Glide's into on controller.imageView() straight away, whichever way the screen is facing.

Glide sizes a bitmap to its target view. The controller has just been built and has no size yet, so for a view that fills its parent Glide waits for the first layout and uses the size found there. On a landscape open that first layout can still be the upright one, and then the decode is done for a size the user barely sees.

What follows depends on how the activity is declared, which I still have to check in the manifest. If the system recreates it for the turn, a new instance issues a second request at a different size, and since size is part of Glide's memory cache key, the first decode is no help. If the activity is kept, nothing asks for the cover again and the upright bitmap is scaled to the wide view. One case costs an extra decode, the other costs quality, and both have the same cause: the request goes out too early.

Take isPortrait false on a phone held upright with a 1080 by 2400 screen, assuming the cover fills the window and ignoring system bars. Today the request can resolve at 1080 by 2400, and the view then becomes 2400 by 1080. With the new code isInRequestedOrientation compares a portrait configuration with ORIENTATION_LANDSCAPE and returns false, so no request goes out yet. Once the screen has turned, the request goes out a single time at 2400 by 1080. With isPortrait true on the same phone the comparison is true, and the cover is requested immediately and before setController, exactly as it is now.

The obvious hook for a kept activity is onConfigurationChanged, but I don't want to load from there. It runs before the views have been laid out for the new window, and Glide accepts a view's existing size when it has one, so it could pick up the upright size again. A layout listener on the controller is a better signal: by the time it is called the controller's children have been laid out too. If the resources also report the requested orientation at that point, the cover view has the size it will be shown at. An instance recreated after the turn normally finds the orientation already right and takes the immediate path.

I considered holding back the whole player setup until the turn, which would also save building a controller for an instance about to be replaced. That goes too far. There is a Robolectric test that builds this activity and uses it right after setup, so setUp, setTitle and setController should keep running synchronously. The cover load is asynchronous already, so moving its start breaks no promise about when the picture is there.

The screen may also never turn, for instance in split screen or on a large device that ignores orientation requests. Then the listener would never see a match and the cover would be missing for good. A delayed task covers that: 500 milliseconds after it is scheduled, or after the controller is attached on platforms that queue it until then, the cover loads in whatever orientation the screen has. If a turn takes longer than that, the page falls back to what it does today, which is acceptable.

Two triggers mean the load could run twice, so the shared task remembers that it has already run. It also checks isDestroyed, because the old instance of a recreated activity can still have the delayed task queued, and Glide.with throws for a destroyed activity. From the listener I post the task instead of running it directly, since setting an image can ask for a new layout in the middle of the current one. The listener removes itself at the first match, so later layouts cost nothing.

What gets loaded does not change: livePic when it has text, the liveend drawable when it is null or empty, with the same request options. I still want to check that normalRequestOption sets no fixed size, because a fixed size would make the wrong-size decode moot. What a user can notice is a cover area that stays empty a little longer during a turn, which seems a fair price for not decoding a picture that is about to be replaced.

A test should pin down three cases. With a matching orientation, the cover is requested during setup. With a mismatch, no request goes out until a layout arrives with the turned configuration, and then exactly one does, even after the main looper has moved past 500 milliseconds. With a mismatch that never resolves, one request goes out when the wait ends, and none if the activity has been destroyed by then.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, screen-on activity that plays one video passed in through the intent. initView sets
  * the window flags. initData reads the URL, title, cover and orientation extras, fixes the
- * orientation, then builds the player and its controller in setVideoData. onStop releases the
+ * orientation, then builds the player and its controller in setVideoData. The cover is requested
+ * once the screen has turned to that orientation, or after a short wait. onStop releases the
  * player through the manager singleton.
  */
 package com.dradera.cier.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,8 @@
  */
 
 public class PlayVideoActivity extends BaseActivity {
+
+    private static final long COVER_TURN_WAIT_MS = 500;//等待屏幕旋转的最长时间，超时后直接加载封面
 
     NiceVideoPlayer  videoPlayer;
     private boolean isPortrait;//是否竖屏
@@ -51,7 +56,8 @@
         livePic = getIntent().getStringExtra("livePic");
         MyLogger.i("videoUrl","videoUrl---"+videoUrl);
         // Orientation comes from the isPortrait extra, which defaults to portrait when the extra
-        // is absent.
+        // is absent. The screen turns only after this method has returned, so the resources still
+        // report the old orientation while the player is being configured.
         setRequestedOrientation(isPortrait
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -75,10 +81,55 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(activity);
         controller.setTitle(liveTitle);
         controller.setFullScreen(false);
+        // Glide decodes the cover for the size of its view, so a request made before the screen
+        // turns would be decoded for the wrong size.
+        if (isInRequestedOrientation()) {
+            loadCover(controller);
+        } else {
+            loadCoverAfterTurn(controller);
+        }
+        videoPlayer.setController(controller);
+    }
+
+    private boolean isInRequestedOrientation() {
+        int requested = isPortrait
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        return getResources().getConfiguration().orientation == requested;
+    }
+
+    private void loadCoverAfterTurn(final TxVideoPlayerController controller) {
+        final Runnable loadTask = new Runnable() {
+            private boolean requested;//封面只请求一次
+
+            @Override
+            public void run() {
+                if (requested || isDestroyed()) {
+                    return;
+                }
+                requested = true;
+                loadCover(controller);
+            }
+        };
+        controller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isInRequestedOrientation()) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because setting an image can request another layout.
+                    v.post(loadTask);
+                }
+            }
+        });
+        // The system may ignore the orientation request, and the cover has to appear even then.
+        controller.postDelayed(loadTask, COVER_TURN_WAIT_MS);
+    }
+
+    private void loadCover(TxVideoPlayerController controller) {
         // TextUtils.isEmpty treats null and empty alike, so a missing or empty cover URL falls
         // back to the local liveend drawable.
         Glide.with(activity).load(!TextUtils.isEmpty(livePic)?livePic:R.drawable.liveend).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(controller.imageView());
-        videoPlayer.setController(controller);
     }
 
     @Override
